Signing in a device answers only yes or no. A device that has never been set up, a device whose code or family data the server refuses, and a device that is simply offline all look the same to the caller. So the caller cannot decide whether to try again later or to send the user back to the setup.

Callers should be able to learn which of these happened, with passing trouble such as an overloaded server kept apart from a real refusal. The existing yes/no answer must keep working as it does now, and the requests sent to the server must not change.

The sign-in has several ways to fail, and the present lines know the difference between them at the moment they happen. A missing activation code or a blank family value leads to an early return before any request. A non-successful response is noticed with its code in hand. An exception from the HTTP call lands in its own catch, and so does one from Firebase. Then all of that knowledge goes into the log, and the code hands back `null` or `false`. By the time `signIn` returns, the reason is gone.

That matters because the sensible next steps differ. A device that is not set up needs its setup finished, and repeating the call achieves nothing. A code that the server turns down needs a person to look at it. A dropped connection or a server under load needs only time. A caller holding a bare `false` has to treat all three alike, so it either retries pointlessly or gives up too early.

I want four outcomes: signed in, not set up, rejected, and unavailable. They are few enough to act on and each one corresponds to a different reaction. Passing the HTTP code or the exception outward would be more detailed, but it would make every caller repeat the same interpretation, and it would have no natural value for the case in which no request is sent. The interpretation belongs here, next to the calls that produce the failures.

`signIn` has to stay as it is for its callers. I know of one that runs `DeviceLogin(application.messageHttpClientFactory).signIn()` inside a `withContext` block, and it rightly expects a Boolean. So `signIn` keeps its signature and becomes a comparison of the richer result with `SIGNED_IN`. The body moves into `signInWithOutcome`, which is the single place where the work is done. Keeping two parallel bodies would invite them to drift apart.

Between the two steps, `requestToken` needs to return either a token or a reason. A nullable string cannot carry the reason. A field on the class that remembers the last failure would be shorter, but two overlapping calls could then read each other's result. A small private sealed class with a granted and a denied case is clearer, and the `when` over it has to cover both. The denied case simply holds the outcome, so `signInWithOutcome` can return it unchanged.

The HTTP codes need a little care. Codes from 400 to 499 mean the server understood the request and refuses it, which is a rejection. Two codes in that range are exceptions: 408 is a timeout and 429 is a request to slow down, and both describe a passing state. I list them first, so the range below does not swallow them. Everything else that is not successful, the 5xx codes above all, counts as unavailable. A successful response without a usable token also counts as unavailable, because it says nothing against the device's data. The same goes for a body that is not JSON, which throws and reaches the catch; a network that intercepts requests could probably produce that.

On the Firebase side the catch takes any `Exception`. The library uses `FirebaseAuthException` for errors from authentication itself, while network trouble and throttling arrive as other exception types. Checking for that one type therefore separates a refused token from a failed connection. I keep the broad catch: cancellation during `await` is caught there today and gives `false`, and it will still give `false` through `signIn`, since it falls under unavailable. Whether cancellation should propagate instead is a separate question.

Take a device with a stored activation code whose request is answered with 403. Today the code logs the refusal, `requestToken` returns `null`, and `signIn` returns `false`. With the new lines the 403 falls into the 400 to 499 range, the new function returns `REJECTED`, and `signIn` still returns `false`. If the answer is 503 instead, today's result is the same `false`, whereas the new function returns `UNAVAILABLE`, so a caller can schedule another attempt. With a blank activation code no request goes out in either version, and the new result is `NOT_SET_UP`.

Several comments speak of `null` and would become wrong, so they have to follow: the description of what `requestToken` returns, the remark about `optString` and `ifBlank`, and the one in the last catch. The remark that a Firebase failure is only logged also stops being true, since it now shapes the result. The log messages stay as they are, and so do the routes and request bodies.

A test should pin down the mapping at its boundaries: 400 and 499 rejected, 408 and 429 unavailable, 500 unavailable. It should also check that an empty token in a successful response gives unavailable, that missing setup data gives not set up with no request sent, and that an existing session gives signed in at once. For each of these, `signIn` should be true only in the signed-in case, which guards the promise to existing callers.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -18,34 +19,58 @@
 internal class DeviceLogin(
     private val owner: MessageHttpClientFactory,
 ) {
+    /** Ausgang einer Anmeldung. */
+    enum class Outcome {
+        /** Die Sitzung steht. */
+        SIGNED_IN,
+        /** Aktivierungscode oder Familien-Daten fehlen, es ging keine Anfrage hinaus. */
+        NOT_SET_UP,
+        /** Server oder Firebase lehnen ab. Bloßes Wiederholen hilft kaum. */
+        REJECTED,
+        /** Nicht erreichbar, überlastet oder unbrauchbare Antwort. Später erneut versuchen. */
+        UNAVAILABLE,
+    }
+
+    /** Der Token oder der Grund, warum keiner kam. */
+    private sealed class TokenAnswer {
+        class Granted(val token: String) : TokenAnswer()
+        class Denied(val outcome: Outcome) : TokenAnswer()
+    }
+
     /** `true`, wenn die Sitzung steht. */
-    suspend fun signIn(): Boolean {
+    suspend fun signIn(): Boolean = signInWithOutcome() == Outcome.SIGNED_IN
+
+    /** Wie [signIn], nennt aber bei einem Fehlschlag den Grund. */
+    suspend fun signInWithOutcome(): Outcome {
         val auth = FirebaseAuth.getInstance()
 
         // Ist schon eine Sitzung da, ist sie getragen.
         if (auth.currentUser != null) {
-            return true
+            return Outcome.SIGNED_IN
         }
         val prefs = owner.prefs.preferences
         // requestToken blocks on the HTTP call, so the calling thread waits for the server.
-        val token = requestToken(prefs) ?: return false
+        val token = when (val answer = requestToken(prefs)) {
+            is TokenAnswer.Granted -> answer.token
+            is TokenAnswer.Denied -> return answer.outcome
+        }
         return try {
             auth.signInWithCustomToken(token).await()
             Log.i("GeraeteAnmeldung", "Angemeldet als ${auth.currentUser?.uid}")
-            true
+            Outcome.SIGNED_IN
         } catch (e: Exception) {
-            // Nicht fatal: der Fehler wird nur protokolliert.
+            // Nicht fatal: der Fehler wird protokolliert und als Ausgang gemeldet.
             Log.w("GeraeteAnmeldung", "Anmeldung abgelehnt", e)
-            false
+            if (e is FirebaseAuthException) Outcome.REJECTED else Outcome.UNAVAILABLE
         }
     }
 
     /**
      * Holt den Custom Token beim Server. Die Route richtet sich nach dem Modus:
      * im Familien-Modus `/auth/mitglied`, sonst `/auth/geraet`.
-     * `null`, wenn das Gerät noch nicht eingerichtet ist oder kein Token kommt.
+     * Kommt kein Token, nennt die Antwort den Grund.
      */
-    private fun requestToken(prefs: SharedPreferences): String? {
+    private fun requestToken(prefs: SharedPreferences): TokenAnswer {
         // Without the flag the device signs in with its activation code.
         val asFamilyNode = prefs.getBoolean("family_mode", false)
 
@@ -57,7 +82,7 @@
             // Both values are required. With one missing, no request is sent.
             if (familyToken.isBlank() || mitgliedId.isBlank()) {
                 Log.d("GeraeteAnmeldung", "Familien-Modus noch nicht eingerichtet – keine Anmeldung")
-                return null
+                return TokenAnswer.Denied(Outcome.NOT_SET_UP)
             }
             // Appended to the auth base URL, this yields .../api/auth/mitglied.
             path = "/mitglied"
@@ -66,7 +91,7 @@
             val code = prefs.getString("activation_code", null)
             if (code.isNullOrBlank()) {
                 Log.d("GeraeteAnmeldung", "Noch nicht aktiviert – keine Anmeldung")
-                return null
+                return TokenAnswer.Denied(Outcome.NOT_SET_UP)
             }
             path = "/geraet"
             body = JSONObject().put("aktivierungscode", code)
@@ -81,17 +106,24 @@
                 if (!response.isSuccessful) {
                     Log.w("GeraeteAnmeldung", "Anmeldetoken abgelehnt: HTTP ${response.code}")
                     // This returns from requestToken itself. use still closes the response.
-                    return null
+                    return TokenAnswer.Denied(outcomeFor(response.code))
                 }
-                // optString gives "" when "token" is missing, and ifBlank turns that into null. A
-                // non-JSON body throws and ends up in the catch.
+                // optString gives "" when "token" is missing, which counts as an unusable answer.
+                // A non-JSON body throws and ends up in the catch.
                 val token = JSONObject(response.body?.string().orEmpty()).optString("token")
-                token.ifBlank { null }
+                if (token.isBlank()) TokenAnswer.Denied(Outcome.UNAVAILABLE) else TokenAnswer.Granted(token)
             }
         } catch (e: Exception) {
             Log.w("GeraeteAnmeldung", "Anmeldetoken nicht erreichbar", e)
-            // Network, HTTP and parse errors all yield null, so signIn returns false.
-            null
+            // Network and parse errors say nothing against the device's data.
+            TokenAnswer.Denied(Outcome.UNAVAILABLE)
         }
     }
+
+    /** Ordnet einen HTTP-Fehlercode ein. 408 und 429 sind trotz 4xx nur vorübergehend. */
+    private fun outcomeFor(httpCode: Int): Outcome = when (httpCode) {
+        408, 429 -> Outcome.UNAVAILABLE
+        in 400..499 -> Outcome.REJECTED
+        else -> Outcome.UNAVAILABLE
+    }
 }
